The navigation drawer screens decide in two separate spots how to open and close the drawer. The helpers near the top know whether a drawer exists and whether it is open. The home-button handling repeats that null check and spells out the open/close branch inline. Opening and closing should be worked out in one place, so every screen toggles the drawer the same way. Behaviour must stay as it is.

Today the class has two small helpers for the drawer. `isDrawerOpen` returns false when `drawerLayout` is null and otherwise asks the layout whether `drawerList` is open. `closeDrawer` closes it. `onOptionsItemSelected` builds on them only in part. For the home item it checks `drawerLayout != null` itself and then writes out the whole branch: `isDrawerOpen()` leads to `closeDrawer()`, otherwise it calls `drawerLayout.openDrawer(drawerList)` directly. So the "is there a drawer" test appears twice, and the open/close decision lives in the menu handler instead of next to the helpers. A subclass that wants the same toggle, for example from its own `onOptionsItemSelected` or a button, would have to copy that branch. `TabbedDepartureActivity` already overrides `onOptionsItemSelected`, and the drawer click listener in this package already reaches into `closeDrawer`.

I want a single home for these rules. A small `hasDrawer` check holds the null test and is used by `isDrawerOpen` and by the home-button condition. A `toggleDrawer` method holds the open-or-close branch and sits beside `closeDrawer`. The menu handler then reduces to "if home and there is a drawer, toggle and consume". I keep the new helpers package-private and final, like `isDrawerOpen` and `closeDrawer`, so the visible surface of the class does not grow. I considered a broader approach: folding the `drawerLayout != null && drawerList != null` test in `onCreate` and the `drawerToggle != null` guards into the same helper. Those conditions differ, though. `onCreate` also requires the list, while the menu code today only checks the layout. Merging them would quietly change which screens react to home, so I leave them alone.

Behaviour must stay identical. `hasDrawer` tests exactly what the old condition tested, `drawerLayout != null`, and nothing about `drawerList`. `toggleDrawer` makes the same calls in the same order the inline code made. The home item is still consumed only when a drawer layout exists. Otherwise it falls through to `TravelkitConfig.getInstance().getUi().handleMenuItem` and then to the superclass, as before. `closeDrawer` keeps its unguarded call, because the click listener only uses it on screens that set up the drawer.

Two examples. On a drawer screen with the drawer closed, a tap on home has `isDrawerOpen()` return false. Before, the inline else branch called `openDrawer`. Now `toggleDrawer` takes its else branch and calls `openDrawer`, and both versions return true. On a screen whose layout has no view with id `android.R.id.background`, `drawerLayout` is null. Before, the `drawerLayout != null` test failed. Now `hasDrawer()` returns false. Either way the item goes on to the config's UI handler.

A test should cover three cases: home opens a closed drawer, home closes an open drawer, and home on a screen without a drawer is not consumed by this class. It should also check that `isDrawerOpen` still returns false without touching the list when the layout is missing.

@@ -157,12 +157,30 @@
     protected void startBackgroundTasks() {
     }
 
+    /**
+     * Whether the layout of this screen holds a drawer layout at all.
+     */
+    final boolean hasDrawer() {
+        return drawerLayout != null;
+    }
+
     final boolean isDrawerOpen() {
-        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerList);
+        return hasDrawer() && drawerLayout.isDrawerOpen(drawerList);
     }
 
     final void closeDrawer() {
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    final void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            drawerLayout.openDrawer(drawerList);
+        }
     }
 
     @Override
@@ -189,12 +207,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button opens and closes the drawer.
-        if (item.getItemId() == android.R.id.home && drawerLayout != null) {
-            if (isDrawerOpen()) {
-                closeDrawer();
-            } else {
-                drawerLayout.openDrawer(drawerList);
-            }
+        if (item.getItemId() == android.R.id.home && hasDrawer()) {
+            toggleDrawer();
             return true;
         }
         if (TravelkitConfig.getInstance().getUi().handleMenuItem(this, item)) {
